The reference path search takes one overall limit on the number of paths. If many objects point at the same destination, that destination alone can use up the whole limit, and the other destinations get no path even though they are reachable. Callers should be able to also limit how many paths end at any one destination, so that a short result covers more of them. The search should finish early once every destination has its share. An object still contributes at most one path, a limit below one is rejected, and existing calls must behave exactly as they do now.

The only brake on the result today is maxPaths. Each time the search hits an object that is in destMark and not in startMark, it records the referrer, calls addPath and compares paths.size() with maxPaths. When the two are equal it returns. Nothing in that block asks which destination the path ends at, so the limit is spent in the order in which the search happens to meet referrers.

That is a poor fit for a destination set in which one object is popular. Take destinations D and E and a maxPaths of 3. Suppose the search comes to three referrers in the order C, B, A, where C and B point only at D, and A points at D in field 0 and at E in field 1. C gives a path to D, B gives a second, A gives a third through field 0, and the method returns. The caller holds three routes to D and does not learn that E is reachable.

Raising maxPaths is no cure. With a value of 10 in the same example, A still stops at its first destination, because the comment after the size check says that the break skips the rest of the object's fields. In a larger graph a higher limit mostly buys more routes to the popular object. What the caller lacks is a way to say how the limit should be spread.

So I want a second number, the most paths that may end at any one destination. It belongs in the search and not in the callers. A caller that filters the list afterwards can only throw away surplus paths to D; it can't get back the path to E that was never looked for. Only the loop knows, at the moment it meets a full destination, that it should move on to something else.

I add this as an overload with the extra int placed after maxPaths, and the six-argument method delegates to it. The paths explorer passes a count it reads from pathCount, and the reference paths panel calls the same method with its own filter, so the present signature has to keep compiling and keep its meaning. Putting both limits side by side also makes the call easy to read.

The delegation passes maxPaths for both limits. A per-destination limit equal to the overall one can never act first: for one destination to hold maxPaths paths, the list itself must hold that many, since requireEmpty guarantees that it starts empty, and the size check has already returned by then. For that case I do not create any bookkeeping at all. The quota is null, in the same spirit as the nullable filter, and the loop takes the same steps as now.

When a limit does apply, I need a count per destination. An int array sized like fathers would work, but that costs another four bytes for every object in the snapshot, and nearly all of those slots would stay at zero. A HashMap keyed by destination holds entries only for destinations that have received a path, so it never has more than maxPaths of them. The lookups happen only on destination hits, so the boxing should not matter next to the path recovery.

The important choice is what to do on meeting a full destination. The new check sits before fathers is written and before addPath is called, and it uses continue. The object's later fields are therefore still looked at. If I fell into the existing break, a full D in field 0 of A would hide E in field 1, which is exactly the case I want to solve.

With a per-destination limit of 1 and a maxPaths of 3, the example now goes as follows. C records a path to D, which is then full. B meets D, finds it full and has nothing else to offer. A meets D in field 0, passes over it, and finds E in field 1, which gets a path through A. The list holds two paths, one for each destination, where today it holds three for D alone.

At that point nothing more can be added, so carrying on would only walk the rest of the graph for no gain. The quota therefore starts from the number of destinations that are not also start objects, the same condition the loop uses for a hit, and lowers that number whenever one fills up. When it reaches zero the method returns. In the example this happens right after the path to E.

If some destination is unreachable, that number never gets to zero, and the search ends in the ways it already can. The same goes for a destination that is reachable but has fewer referrers than the limit allows. I accept that, because there is no cheap way to know in advance that no further path exists. An empty destination set does not trigger the early return either, since the check runs only after a path has been recorded.

One rule I leave alone is that an object contributes at most one path. An object whose first field fills D still stops there, so its own reference to E is not used by that object, even under a limit of 1. Changing this would mean guarding against two fields of one object that both point at D, which would spend the quota on the same referrer twice. It is a separate question, and I state the rule in the method comment so that nobody reads the new limit as a promise of full coverage.

A limit of zero or less makes no sense, so the new argument goes through requirePositive just as maxPaths does, after the two checks that exist. For the short form the order of checks is unchanged: a bad maxPaths fails on its own check before the second one is reached. A per-destination limit above maxPaths is harmless and simply never acts, so I do not reject it. The file comment should mention the new limit too, since it describes the search as a whole.

A test should build the small graph above and pin down both results: three paths to D through the short form with maxPaths 3, and one path each to D and E with a limit of 1. It should check that the path to E runs through field 1 of A, which proves that a full destination does not end the object's scan. Further cases worth having are a limit equal to maxPaths giving the same list as the short form, a destination that is also a start object not delaying the early return, and a limit of zero being refused.

@@ -3,7 +3,9 @@
  * breadth-first search over object fields, one frontier at a time. findPaths records each object's
  * referrer in a fathers array. When it reaches a destination, it calls addPath, which walks that
  * array back to a start object and appends the chain of nodes to the caller's list. An optional
- * NodeFilter can stop objects from being expanded and individual fields from being followed.
+ * NodeFilter can stop objects from being expanded and individual fields from being followed. The
+ * number of paths is limited overall and, if the caller asks for it, for each destination, so that
+ * one heavily referenced destination does not crowd out the others.
  */
 package com.alvero.allocation;
 
@@ -16,14 +18,33 @@
 import app.hash.IntList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PathFinder {
 
+    /**
+     * Finds up to maxPaths paths, with no separate limit on how many of them end at the same
+     * destination.
+     */
     public static void findPaths(@NotNull MemPartMarker startMark, @NotNull MemPartMarker destMark, @Nullable2 NodeFilter filter,
                                  @NotNull Heap snapshot, int maxPaths, @NotNull ArrayList<FieldRef> paths) {
+        findPaths(startMark, destMark, filter, snapshot, maxPaths, maxPaths, paths);
+    }
+
+    /**
+     * Finds up to maxPaths paths, of which at most maxPathsPerDest end at any one destination. The
+     * search returns early once every destination has that many paths.
+     * <p>
+     * An object adds at most one path: its fields after the one that gave the path are skipped. A
+     * destination that already has all its paths does not count as a find, so the fields after it
+     * are still followed.
+     */
+    public static void findPaths(@NotNull MemPartMarker startMark, @NotNull MemPartMarker destMark, @Nullable2 NodeFilter filter,
+                                 @NotNull Heap snapshot, int maxPaths, int maxPathsPerDest, @NotNull ArrayList<FieldRef> paths) {
 
         Preconditions2.requireEmpty(paths);
         Preconditions2.requirePositive(maxPaths);
+        Preconditions2.requirePositive(maxPathsPerDest);
 
         // Holds a father index per object: 0 means not yet reached, -1 marks a start object, and
         // any other value is the referrer that reached the object first.
@@ -40,6 +61,12 @@
         IntList p = queue1;
         IntList n = queue2;
 
+        // Stays null when maxPaths is always reached first, so that nothing has to be counted.
+        DestinationQuota quota = null;
+        if (maxPathsPerDest < maxPaths) {
+            quota = new DestinationQuota(startMark, destMark, maxPathsPerDest);
+        }
+
         for (; ; ) {
             n.clear();
             boolean stop = true;
@@ -67,11 +94,22 @@
                     // Destinations are never added to the next frontier, so the search does not
                     // continue through them.
                     if (destMark.get(referred) && !startMark.get(referred)) {
+                        // A full destination is passed over. The object's later fields may still
+                        // lead to another one.
+                        if (quota != null && quota.isFull(referred)) {
+                            continue;
+                        }
                         // found! recover a path
                         fathers[referred] = obj;
                         addPath(filter, snapshot, startMark, referred, fathers, paths);
                         if (paths.size() == maxPaths) {
                             return;
+                        }
+                        if (quota != null) {
+                            quota.pathAdded(referred);
+                            if (!quota.hasOpenDestination()) {
+                                return;
+                            }
                         }
                         // Restores the first father so that later paths to the same destination
                         // still trace the original route. The break then skips the rest of this
@@ -140,6 +178,46 @@
         Preconditions2.requireTrue(startMark.get(obj.getReferrerIndex()));
     }
 
+    /**
+     * Counts the paths found for each destination and tells which destinations are full.
+     */
+    private static final class DestinationQuota {
+        private final int maxPathsPerDest;
+        // Has entries only for destinations that have at least one path.
+        private final HashMap<Integer, Integer> pathCounts = new HashMap<>();
+        // The number of destinations that can still take a path.
+        private int openCount;
+
+        DestinationQuota(@NotNull MemPartMarker startMark, @NotNull MemPartMarker destMark, int maxPathsPerDest) {
+            this.maxPathsPerDest = maxPathsPerDest;
+            BitIterator destIterator = destMark.iterator();
+            while (destIterator.advance()) {
+                // The search never reports a start object as a destination.
+                if (!startMark.get(destIterator.current())) {
+                    openCount++;
+                }
+            }
+        }
+
+        boolean isFull(int dest) {
+            Integer count = pathCounts.get(dest);
+            return count != null && count >= maxPathsPerDest;
+        }
+
+        void pathAdded(int dest) {
+            Integer oldCount = pathCounts.get(dest);
+            int count = oldCount == null ? 1 : oldCount + 1;
+            pathCounts.put(dest, count);
+            if (count == maxPathsPerDest) {
+                openCount--;
+            }
+        }
+
+        boolean hasOpenDestination() {
+            return openCount > 0;
+        }
+    }
+
     public interface NodeFilter {
         boolean isNodeAllowed(int objectIndex);
 
